When the server rejects a new comment, the user rarely learns why. Only one entry of the returned error list is read, so a complaint reported under any other name ends in the generic "could not add" error. Even when the reason is recognised, the generic error is shown straight after it.

Every recognised reason should reach the user in Russian, at the input it concerns when that input can be edited, and on its own otherwise. The generic error should appear only when no reason was recognised. Marks from an earlier rejection must not survive a new attempt to send.

The weak spot is what happens after the server answers with something other than "ok". For error code 500 the code takes error_list, asks it for the string called "name" and hands that to showError. Nothing else in the list is ever looked at. If the server complains about the address or the comment body under another key, getString throws a JSONException, the catch block logs it, and the user gets only the text behind error_couldnt_add_comment.

The second problem is the fall-through. After showError returns, control leaves the try block and reaches the generic Helper.showCustomError call regardless. A user whose reason was recognised is therefore shown two messages, and the later one is the vague one. Depending on how the helper displays messages, the useful text is probably followed or covered by the useless one.

What makes this worth fixing is that showError already knows twelve messages with good Russian wording, and several cannot sensibly belong to a name: the invalid email address, the prohibited links, the spam verdict, the flood control notice. The translations exist, but the single lookup means they are reached only if the server happens to file them under "name".

Take {"error_code":500,"error_list":{"content":"The comment contains spam."}}. Under the present lines getString("name") fails, the exception is logged and only the generic error appears. Under the new ones the content entry is found, its text matches a known row, and "Извините, нам кажется, что ваш комментарий содержит спам." is set as the error of etText. The generic error stays away, because showServerErrors returns true.

Now take {"error_code":500,"error_list":{"name":"This value should not be blank."}}. Today the user sees "Значение не должно быть пустым." without being told which value is meant, and then the generic error. Afterwards the same sentence sits on etName, which answers the question by its position, and nothing follows it.

The simplest alternative is to keep showError as it is, call it for each key and return early. That cures the lost messages but leaves wording such as "Поле не заполнено." floating free of any field. The form already marks its fields through testValidity when local checks fail, so putting server complaints in the same place is consistent with what the user has just learned to look for.

Deciding the field purely from the key is tempting, but I am not certain how strictly the server uses those keys. The present code reads "name" and compares it against messages about spam and reply ids, which hints that the key may not always be the field. So each known message can carry its own field name. Texts that are plainly about the comment always go to etText, the email one goes to etEmail, and only neutral texts such as the blank or too-long ones follow the reported key. The names "name", "email" and "content" probably match what the server reports, and that still has to be checked against a real answer.

That extra column is also why I fold the two parallel arrays into one table of rows. With a third parallel array, keeping index 10 aligned across three lists would be an easy thing to get wrong. A row keeps the field, the English text and the Russian text together. The wording of all twelve pairs stays exactly the same, since matching is by exact equality and a stray character would silently disable an entry.

Some messages have no input to sit on: the missing user, the missing replied-to comment and the social network complaint. Those go through showError, which keeps its signature and still shows nothing for an unknown text. The same route serves a disabled field. A name or email taken from a stored login is probably locked, and a disabled view does not take focus, so an error popup there would never open. Showing the message on its own is the honest fallback.

A field error's text is visible only while the field has focus, so one of the marked fields has to receive it. JSONObject gives no dependable key order, and I do not want the cursor to land somewhere arbitrary when two fields are rejected. After all entries are handled, focus goes to the first marked field in form order: etName, then etEmail, then etText. The others keep their error icon and show their text once the user moves to them.

Marks also need clearing. A flood control complaint can be answered by waiting and sending the same text again, with no typing that would reset the error. The loop in sendComment therefore resets each field's error before testValidity runs. The order matters: testValidity puts its own error back if the field is still invalid, whereas clearing afterwards would wipe it. It also means the focus search after a rejection finds only marks from the current answer.

Unknown texts are skipped rather than shown raw in English. If every entry is unknown, or error_list is empty, showServerErrors returns false and the generic error appears as it does now. The same holds for other error codes and for a missing error_list, where getJSONObject still throws and isExplained stays false. When a known and an unknown text arrive together, only the known one is shown. Two messages that both concern the comment would leave just the last on etText; I accept that, because one complaint is enough to act on.

I read values with optString, so a key holding something other than a plain string simply fails to match and falls back to the generic error. If the server can send a list of messages per key, that would need its own handling, but the present getString call suggests plain strings. Outside this class little is affected: ActivityComments opens this screen with an Intent, and nothing about starting it changes.

Tests should pin the answer handling. A known text under "content" marks etText and suppresses the generic error; the spam text under "name" still marks etText; a neutral text under "name" marks etName; a known email text with etEmail disabled appears on its own. An unknown text, an empty list and a code other than 500 each give only the generic error. Finally, sending again after a rejection should start with no leftover marks, while a field that fails its local check still shows that failure.

@@ -3,8 +3,9 @@
  * the server. onCreate reads the intent extras and shows the quoted comment when reply text was
  * passed. It also fills in the name and email from the stored login or from the device. The send
  * menu item validates the three fields and posts them to a create endpoint for the item. The
- * activity closes on an "ok" status; otherwise it shows a mapped server message and a generic
- * error. The shared pull-to-refresh attacher shows progress while the request runs.
+ * activity closes on an "ok" status. Otherwise it shows each server message it knows in Russian,
+ * at the field concerned when that field can be edited, and falls back to a generic error when it
+ * knows none. The shared pull-to-refresh attacher shows progress while the request runs.
  */
 package kz.dalbebex.ui;
 
@@ -30,6 +31,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ActivityCommentsAdd extends BaseDalbebexFragmentActivity {
 	/**
@@ -131,6 +134,8 @@
 
 		boolean allValid = true;
 		for (FormEditText field : allFields) {
+			// A mark left by an earlier server answer must not outlive this attempt.
+			field.setError(null);
 			// testValidity is called before the && so every field runs its check and shows its own
 			// error; with the operands swapped, evaluation would stop at the first invalid field.
 			allValid = field.testValidity() && allValid;
@@ -163,6 +168,7 @@
 								JSONObject response) {
 							Log.e("onSuccess", "r: " + response.toString());
 
+							boolean isExplained = false;
 							try {
 								if (response != null
 										&& !response.isNull("status")
@@ -174,23 +180,23 @@
 									return;
 								}
 
-								// For error code 500 the message in error_list.name is mapped by
-								// showError. Control then falls through, so the generic
-								// could-not-add error is shown as well. Any other response, or a
-								// JSONException, shows only the generic error.
+								// For error code 500 the entries of error_list say what was
+								// rejected. Any other response, a JSONException, or a list
+								// without a known message leaves only the generic error.
 								if (!response.isNull("error_code")
 										&& response.getInt("error_code") == 500) {
-									showError(response
-											.getJSONObject("error_list").getString(
-													"name"));
+									isExplained = showServerErrors(response
+											.getJSONObject("error_list"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Log.e("onSuccess", e.toString());
 							}
 
-							Helper.showCustomError(mContext,
-									R.string.error_couldnt_add_comment);
+							if (!isExplained) {
+								Helper.showCustomError(mContext,
+										R.string.error_couldnt_add_comment);
+							}
 						}
 
 						@Override
@@ -212,44 +218,103 @@
 	}
 
 	/**
-	 * errors_en and errors_ru are parallel arrays of 12 entries. An exact English match at index i
-	 * shows the Russian text at the same index, e.g. the spam message at index 10. An unmatched
-	 * message shows nothing here.
+	 * The known server messages. Each row holds the name of the field the message is always about,
+	 * the exact English text and the Russian text to show. A null name means the text fits any
+	 * field, so the key it was reported under decides.
+	 */
+	private static final String[][] SERVER_ERRORS = {
+			{ null, "This value should not be blank.",
+					"Значение не должно быть пустым." },
+			{ null, "This field is missing.",
+					"Поле не заполнено." },
+			{ "email", "This value is not a valid email address.",
+					"Вы указали какую-то странную эл. почту, мы не смогли распознать ее." },
+			{ null, "This value is too long. It should have 64 characters or less",
+					"Значение слишком длинное. Должно быть равно 64 символам или меньше." },
+			{ null, "This value is too long. It should have 1024 characters or less",
+					"Значение слишком длинное. Должно быть равно 1024 символам или меньше." },
+			{ null, "This value is not a valid URL.",
+					"Значение не является допустимым URL." },
+			{ "userId", "The user with provided “userId” not found.",
+					"Не найден пользователь. Возможно Вам нужно заново авторизоваться." },
+			{ "replyTo", "The comment with provided “replyTo” not found.",
+					"Не найден комментарий, на который Вы отвечаете. Попробуйте обновить список комментариев." },
+			{ "userId", "You must provide a valid social network.",
+					"Невозможно определить социальную сеть, через которую Вы авторизовались." },
+			{ "content", "The comment contains links to prohibited resources.",
+					"Извините, но в Вашем комментарии присутствуют ссылки на запрещенные ресурсы." },
+			{ "content", "The comment contains spam.",
+					"Извините, нам кажется, что ваш комментарий содержит спам." },
+			{ "content", "Flood control: a similar comment was applied recently.",
+					"Спам-контроль: аналогичное сообщение подавалось совсем недавно. Пожалуйста, не флудите в комментариях." } };
+
+	/**
+	 * Shows every known message of error_list and returns whether there was at least one.
+	 */
+	private boolean showServerErrors(JSONObject errorList) {
+		boolean isShown = false;
+
+		Iterator<?> keys = errorList.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			String error = errorList.optString(key);
+			String[] known = findServerError(error);
+			if (known == null) {
+				continue;
+			}
+
+			FormEditText field = getField(known[0] != null ? known[0] : key);
+			// A disabled field cannot take focus, so its error text would never be visible.
+			if (field != null && field.isEnabled()) {
+				field.setError(known[2]);
+			} else {
+				showError(error);
+			}
+			isShown = true;
+		}
+
+		// The error text is visible only on the focused field. The keys come in no fixed order, so
+		// the first marked field of the form is chosen here.
+		for (FormEditText field : new FormEditText[] { etName, etEmail, etText }) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				break;
+			}
+		}
+
+		return isShown;
+	}
+
+	/**
+	 * Returns the input for a server field name, or null when the form has no such input.
+	 */
+	private FormEditText getField(String name) {
+		if ("name".equals(name)) {
+			return etName;
+		}
+		if ("email".equals(name)) {
+			return etEmail;
+		}
+		return "content".equals(name) ? etText : null;
+	}
+
+	private String[] findServerError(String error) {
+		for (String[] known : SERVER_ERRORS) {
+			if (known[1].equals(error)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the Russian text of a known message on its own, away from any field. An unknown message
+	 * shows nothing here.
 	 */
 	protected void showError(String error) {
-		String[] errors_en = new String[] {
-				"This value should not be blank.",
-				"This field is missing.",
-				"This value is not a valid email address.",
-				"This value is too long. It should have 64 characters or less",
-				"This value is too long. It should have 1024 characters or less",
-				"This value is not a valid URL.",
-				"The user with provided “userId” not found.",
-				"The comment with provided “replyTo” not found.",
-				"You must provide a valid social network.",
-				"The comment contains links to prohibited resources.",
-				"The comment contains spam.",
-				"Flood control: a similar comment was applied recently." };
-
-		String[] errors_ru = new String[] {
-				"Значение не должно быть пустым.",
-				"Поле не заполнено.",
-				"Вы указали какую-то странную эл. почту, мы не смогли распознать ее.",
-				"Значение слишком длинное. Должно быть равно 64 символам или меньше.",
-				"Значение слишком длинное. Должно быть равно 1024 символам или меньше.",
-				"Значение не является допустимым URL.",
-				"Не найден пользователь. Возможно Вам нужно заново авторизоваться.",
-				"Не найден комментарий, на который Вы отвечаете. Попробуйте обновить список комментариев.",
-				"Невозможно определить социальную сеть, через которую Вы авторизовались.",
-				"Извините, но в Вашем комментарии присутствуют ссылки на запрещенные ресурсы.",
-				"Извините, нам кажется, что ваш комментарий содержит спам.",
-				"Спам-контроль: аналогичное сообщение подавалось совсем недавно. Пожалуйста, не флудите в комментариях." };
-
-		for (int i = 0; i < errors_ru.length; i++) {
-			if (errors_en[i].equals(error)) {
-				Helper.showCustomError(mContext, errors_ru[i]);
-				break;
-			}
+		String[] known = findServerError(error);
+		if (known != null) {
+			Helper.showCustomError(mContext, known[2]);
 		}
 	}
 
